Every request to the local test server pays avoidable overhead before and after its route runs. The https-only check builds a host-plus-path string and streams over every listed prefix, even for hosts that have none. Each body is copied through a fixed scratch buffer and a growing byte stream, even when its length is declared up front. Every query and form field goes through the URL decoder, even plain ones. Signing builds a new digest and formats a BigInteger each time. Cut this per-request cost without changing any reply, status, sign or parsed parameter.

All traffic from the tests goes through `dispatch`, so whatever it and the `Request` constructor do is paid once per call, and the routes that check signs call `md5` once or several times on top of that. None of that work is expensive alone. It is simply repeated far more than it needs to be, and the test suites that start the server drive many requests through it.

The https-only check currently concatenates `request.host + request.path` and streams `HTTPS_ONLY` with `anyMatch` and a `startsWith` method reference. A request to a host that takes nothing over https only still allocates the joined string and a stream pipeline, and tries three prefixes that can never match. The list is short, but every plain-http request pays for it. I want one hash lookup by host, with prefix tests only for that host's paths.

I keep `HTTPS_ONLY` as the readable list it is and build a host-to-paths map from it once, in a static block. Each entry is split at its first '/', so the host keeps everything before the slash and the path prefix keeps the slash and what follows. A new private helper `httpsOnly(Request)` then looks up the request's host and tests its own prefixes. Writing a second table by hand would also work, but then the two could drift apart, and deriving one from the other keeps the documented list as the single source.

I need to be sure the split form gives the same answers as the joined form. The server's request path starts with '/', and the stored prefix for each host starts with that same slash. A joined `host + path` therefore starts with `host + prefix` exactly when the hosts are equal and the path starts with the prefix. Take a plain request for path /api on the xg sdk host. Today the joined string starts with that host's entry, so the reply is 403 "https only". Under the new lines the map gives that host the single prefix "/", "/api" starts with it, and the reply is still 403. A request to the stats host used to try all three prefixes and match none. Now it misses the map once and goes on to its route. A null path used to become the text "null" in the joined string and match nothing, so I return false for it explicitly instead of letting `startsWith` throw.

Signs come next. `md5` calls `MessageDigest.getInstance("MD5")` on every call, which means a provider lookup and a fresh object. It then renders the digest through `new BigInteger(1, digest)` and `String.format("%032x", …)`, which parses a format string and does arbitrary-precision arithmetic for 16 bytes. I replace this with a per-thread digest held in a `ThreadLocal` and a small nibble table that writes 32 hex characters straight into a char array. `digest(byte[])` resets the instance after each use, so reusing it within a thread is safe. The server's executor threads are plain pooled threads, so a per-thread instance avoids any locking.

The output must not change at all, because the stand-in routes compare these strings with the signs the client computes. The zero padding of `%032x` matches two hex digits per byte for all 16 bytes, and the nibble table holds lowercase letters. For "abc" both ways give 900150983cd24fb0d6963f7d28e17f72, and a digest whose first byte is 0x00 still begins with "00". If MD5 were missing, the failure still surfaces from `md5` as an `IllegalStateException` wrapping the cause, now raised from the initializer when the thread first asks for its digest. The `BigInteger` import is no longer used, so it goes.

Reading bodies is the third cost. `readAll` always allocates an 8192-byte scratch buffer and a `ByteArrayOutputStream` that starts small and grows by copying, then copies everything once more in `toByteArray`. Most requests here are small form posts with a declared Content-Length, and a GET declares none and has no body. When the length is declared, I read straight into an array of exactly that size. A 27-byte form body then costs one 27-byte array instead of an 8 KB buffer plus two or three copies.

The declared length needs care. If Transfer-Encoding is present, the JDK server reads the body by chunks rather than by Content-Length, so I ignore the length then and take the old path. An unparsable or negative value also falls back to the old loop. So does anything above a one-megabyte cap, so that a bogus header cannot make the server allocate a huge array up front. A zero length gives an empty array without touching the stream, which is what the old loop returned anyway once its first read hit the end. If the stream ends early, the array is trimmed to what was read with `Arrays.copyOf`, matching what the old loop would have collected. The read loop keeps the old `> 0` stop condition.

Parameter parsing sends every key and value through `URLDecoder.decode(…, "UTF-8")`, which sets up a buffer even when there is nothing to decode. Most keys, and many values, such as ids, timestamps and hex signs, contain neither '%' nor '+'. For such text the decoder returns its input unchanged. A small `decode` helper returns the text at once in that case and calls the decoder otherwise, so "sign=ab12" gives the same pair as before without a decode pass, and "name=a%20b" or "q=a+b" still decode to "a b". The surrounding try/catch stays as it is: if either side fails to decode, the raw pair is stored exactly as today. The helper declares `UnsupportedEncodingException`, so that import comes in.

I leave the per-request log line alone. It is how people follow traffic in the test output, and changing what it prints or when would be a behaviour change, not a speed fix. I also keep the route lookup, the order of the 403/404/route branches and the 500 catch exactly as they are. The only part of that condition that changes is how the https-only test is computed.

Nothing a caller sees changes. `StandInServer.start()`, the `Route` interface, `md5`'s name, package visibility and output, and the public fields and methods of `Request` stay the same. The routes that call `md5` and take `Request` therefore compile and behave unchanged. `readAll` and `parse` are private, so the new parameter on `readAll` touches only the constructor.

A test should pin down the https-only behaviour on both sides. That means a plain request to each listed host and prefix getting 403, a plain request to the same host under a path that does not start with the listed prefix passing through, and an https request to the listed paths being routed. It should compare `md5` with known digests, including one whose first byte is zero, so the padding stays right. It should post a form with and without Content-Length, and with chunked encoding, and check that the same parameters come out. A parameter with '+' and '%' should still be decoded, and a malformed escape should still be kept raw.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -59,6 +59,31 @@
 
     /** What the servers take over https only: a plain http request there is refused, as https-only servers do. */
     private static final String[] HTTPS_ONLY = {"sdk.xg.example/", "data.xg.example/collect", "admin.gamesdk.example/sdkapi/"};
+
+    /** The same, by host: the path prefixes each host takes over https only, so a request looks up only its own. */
+    private static final Map<String, String[]> HTTPS_ONLY_PATHS = new HashMap<>();
+
+    static {
+        for (String prefix : HTTPS_ONLY) {
+            int slash = prefix.indexOf('/');
+            String host = prefix.substring(0, slash);
+            String[] paths = HTTPS_ONLY_PATHS.getOrDefault(host, new String[0]);
+            paths = Arrays.copyOf(paths, paths.length + 1);
+            paths[paths.length - 1] = prefix.substring(slash);
+            HTTPS_ONLY_PATHS.put(host, paths);
+        }
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** One MD5 digest per server thread, reused for every sign that thread makes. */
+    private static final ThreadLocal<MessageDigest> MD5 = ThreadLocal.withInitial(() -> {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    });
 
     private StandInServer() {
     }
@@ -102,12 +127,13 @@
 
     /** The 32 lowercase hex digits of the MD5 of the text's UTF-8 bytes: the signs the stand-ins check. */
     static String md5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] digest = MD5.get().digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX[digest[i] & 0xf];
+        }
+        return new String(hex);
     }
 
     private static void dispatch(HttpExchange exchange) throws IOException {
@@ -117,7 +143,7 @@
                 + request.params);
         try {
             Route route = ROUTES.get(request.host);
-            if (!tls && Arrays.stream(HTTPS_ONLY).anyMatch((request.host + request.path)::startsWith)) {
+            if (!tls && httpsOnly(request)) {
                 request.reply(403, "text/plain", "https only");
             } else if (route == null) {
                 request.reply(404, "text/plain", "no such host: " + request.host);
@@ -129,6 +155,20 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /** Whether the request asks for a path its host takes over https only. */
+    private static boolean httpsOnly(Request request) {
+        String[] paths = HTTPS_ONLY_PATHS.get(request.host);
+        if (paths == null || request.path == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (request.path.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A request with its form and query parameters read. */
@@ -146,7 +186,7 @@
             this.host = h == null ? "" : h.replaceFirst(":\\d+$", "");
             this.method = exchange.getRequestMethod();
             this.path = exchange.getRequestURI().getPath();
-            this.body = readAll(exchange.getRequestBody());
+            this.body = readAll(exchange.getRequestBody(), declaredLength(exchange));
             parse(exchange.getRequestURI().getRawQuery());
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
@@ -193,14 +233,49 @@
                 String k = eq < 0 ? pair : pair.substring(0, eq);
                 String v = eq < 0 ? "" : pair.substring(eq + 1);
                 try {
-                    params.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+                    params.put(decode(k), decode(v));
                 } catch (Exception e) {
                     params.put(k, v);
                 }
             }
         }
 
-        private static byte[] readAll(InputStream in) throws IOException {
+        /** The URL-decoded text, or the text itself when it holds nothing to decode. */
+        private static String decode(String text) throws UnsupportedEncodingException {
+            if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+                return text;
+            }
+            return URLDecoder.decode(text, "UTF-8");
+        }
+
+        /** Largest declared body read straight into an array of its own size. */
+        private static final int DIRECT_READ_LIMIT = 1 << 20;
+
+        /** The body length the request declares, or -1 when it declares none the server reads by. */
+        private static int declaredLength(HttpExchange exchange) {
+            if (exchange.getRequestHeaders().getFirst("Transfer-Encoding") != null) {
+                return -1;
+            }
+            String length = exchange.getRequestHeaders().getFirst("Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static byte[] readAll(InputStream in, int declared) throws IOException {
+            if (declared >= 0 && declared <= DIRECT_READ_LIMIT) {
+                byte[] bytes = new byte[declared];
+                int read = 0;
+                for (int n; read < declared && (n = in.read(bytes, read, declared - read)) > 0; ) {
+                    read += n;
+                }
+                return read == declared ? bytes : Arrays.copyOf(bytes, read);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
